Member price templates can only be loaded all at once, across every brand. A caller that works for one brand has to fetch every template and sort them out itself, and it cannot even do that, because the entity lets you set the brand but not read it back. The price type is also a bare 1 or 2, so each caller has to repeat those numbers. Wanted: a way to load only the valid templates of one brand, with the same ordering and empty-list-on-failure behaviour as today. Also wanted: read access to the brand, and named price-type values with simple checks for discount and member price.

Today the entity maps a `brand_id` column to `brandId`, and there is a setter for it, but no getter. The only query is `queryAll`. It builds a query through the dao's `QueryBuilder`, filters on `$.statusFlag` equal to `StatusFlag.VALID`, orders by `"id"` ascending, closes the database in `finally`, and turns a null result into an empty `ArrayList`. Nothing can narrow that result to one brand, and code holding a template cannot ask which brand it belongs to. Brand is the only grouping column the entity has. The `MainActivity` code sets a brand id when it builds templates, so brand clearly matters to the data. Yet the read side ignores it.

The second gap is `priceType`. The class comment says 1 is discount and 2 is member price, and the field comment warns that an unset value reads 0. Callers copy the raw int around (the special-offer code passes `getPriceType()` straight on). Any branch on it has to hard-code 1 and 2. That is where mistakes creep in, and the entity is the natural owner of those two values.

For the query, I want one body that does the work, with two thin public entry points. `queryAll` keeps its name, signature and behaviour, because the special-offer code calls it and expects every valid template. A new `queryByBrand(Long brandId)` returns the valid templates of that brand. Both delegate to a private `queryValid(Long brandId)`. That method holds the existing try/catch/finally, the same log text "查询 MemberPriceTemplet 出错", the same `DBManager.close()`, and the same null-to-empty fallback. I call it `queryValid` rather than just `query` so it cannot clash with anything `BasicEntityBase` might declare under that name.

I could instead copy the whole method and add the brand filter to the copy. The code itself points away from that, though. The close-in-finally and the empty-list fallback are the delicate parts of the method, and two copies would drift the first time one is touched. Another option is to filter the result of `queryAll` in memory by brand. That needs the getter anyway, loads every brand's rows, and misses the point of having the column. The database should do the filtering.

To build the filter I hold the `Where` that `queryBuilder.where()` returns and apply the status condition to it. When `brandId` is not null, I chain `and().eq(BRAND_ID_COLUMN, brandId)`. This needs an import of `com.j256.ormlite.stmt.Where`, which comes from the library the file already uses. Ordering by `"id"` ascending comes after the where clause exactly as before, so the order comment stays true for both entry points.

The column name `brand_id` now appears in two places: the field annotation and the query. I pull it into a private constant `BRAND_ID_COLUMN` and use it in `@DatabaseField(columnName = BRAND_ID_COLUMN)`. A compile-time constant is allowed in an annotation. The stored column name stays `brand_id`, so the table layout and any saved data are untouched. The constant is private because no other code needs it.

For the price type, I add public constants `PRICE_TYPE_DISCOUNT = 1` and `PRICE_TYPE_MEMBER_PRICE = 2`, next to the class. I also add `isDiscount()` and `isMemberPrice()`, which compare `priceType` with those constants. `getPriceType()` and `setPriceType(int)` stay as they are. The `MainActivity` line `setPriceType(1)` still compiles and stores 1. The special-offer code still gets the same int from `getPriceType()`.

Null `brandId` needs a decision. I make it mean "no brand filter", so `queryByBrand(null)` returns the same list as `queryAll()`. That is exactly how `queryAll` is built on the shared helper, and I say so in the new method's doc comment. The other choice, an empty list for null, would quietly hide every template from a caller whose brand is not yet known. That seems worse than showing them all.

There is a related edge case. Rows whose `brand_id` is NULL in the database never match `eq` for a real brand id, so `queryByBrand(4899L)` skips them. They still appear in `queryAll`. That fits the meaning of "templates of this brand", and I accept it.

Here is one example. Take valid templates with ids 3 (brand 4899), 8 (brand 5000) and 12 (brand 4899). Today `queryAll()` returns 3, 8, 12, and the lines after this change return the same list. `queryByBrand(4899L)` returns 3 and 12 in that order. `queryByBrand(5000L)` returns only 8. If the query throws, both return an empty list and the database is still closed.

A second example concerns price type. A template stored with price type 2 gives `getPriceType()` = 2, `isMemberPrice()` = true and `isDiscount()` = false. One whose column was never set reads 0, and both checks return false. The field comment currently says that 0 is neither 1 nor 2 and that code branching on it needs a fallback case. I rewrite it to name the constants and to state that both helpers return false for 0, so a fallback branch is still needed. The class-level comment keeps its wording about 1 and 2, which stays correct.

There are two things I cannot settle from this class alone. The sync loader puts `new MemberPriceTemplet()` into a request map, probably to parse server data into it. The new static constants are ignored by field-based parsers, and the helpers add no fields. If the parser ever serialised through bean-style getters, `isDiscount` and `isMemberPrice` could show up as extra properties. I expect field-based parsing here, but it is worth checking. `getBrandId()` only exposes a field that already exists.

The other `ICreator` and `IUpdator` accessors are untouched. The comment on the setters, which says nothing here saves the template, stays true. I only add a getter next to `getName`. The field annotation keeps its column name through the constant.

A test should seed templates across two brands, with one of them marked not valid. It should check that `queryByBrand` returns only the valid rows of the requested brand in ascending id order. It should check that `queryByBrand(null)` equals `queryAll()`, and that `queryAll()` still returns every valid row in the same order as before. It should also cover `isDiscount` and `isMemberPrice` for 1, 2 and 0. Finally, it should confirm that a template built with `setBrandId(4899L)` reports 4899 from `getBrandId()`.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.eldalin.onkioskfsr.common.entity.base.BasicEntityBase;
 import com.eldalin.onkioskfsr.common.entity.base.ICreator;
@@ -27,15 +28,32 @@
 @DatabaseTable(tableName = "MemberPriceTemplet")
 public class MemberPriceTemplet extends BasicEntityBase implements ICreator, IUpdator {
 
-    @DatabaseField(columnName = "brand_id")
+    /**
+     * 折扣
+     */
+    public static final int PRICE_TYPE_DISCOUNT = 1;
+
+    /**
+     * 会员价
+     */
+    public static final int PRICE_TYPE_MEMBER_PRICE = 2;
+
+    /**
+     * Column holding the brand a template belongs to; shared by the field mapping and the brand
+     * filter in queryByBrand.
+     */
+    private static final String BRAND_ID_COLUMN = "brand_id";
+
+    @DatabaseField(columnName = BRAND_ID_COLUMN)
     private Long brandId;
 
     @DatabaseField(columnName = "name")
     private String name;
 
     /**
-     * Primitive int, so an unset or missing value reads 0, which is neither 1 (discount) nor 2
-     * (member price); code that branches on it needs a fallback case.
+     * Primitive int, so an unset or missing value reads 0, which is neither PRICE_TYPE_DISCOUNT (1)
+     * nor PRICE_TYPE_MEMBER_PRICE (2); isDiscount() and isMemberPrice() both return false for it,
+     * so code that branches on it still needs a fallback case.
      */
     @DatabaseField(columnName = "price_type")
     private int priceType;
@@ -55,6 +73,10 @@
     public MemberPriceTemplet() {
     }
 
+    public Long getBrandId() {
+        return brandId;
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +86,20 @@
     }
 
     /**
+     * True only when priceType is PRICE_TYPE_DISCOUNT.
+     */
+    public boolean isDiscount() {
+        return priceType == PRICE_TYPE_DISCOUNT;
+    }
+
+    /**
+     * True only when priceType is PRICE_TYPE_MEMBER_PRICE.
+     */
+    public boolean isMemberPrice() {
+        return priceType == PRICE_TYPE_MEMBER_PRICE;
+    }
+
+    /**
      * The eight creator and updator accessors only read and write these fields, letting code
      * written against ICreator and IUpdator get or set them on this entity.
      */
@@ -127,11 +163,29 @@
      * 所有有效的会员价模板；出错时为空列表
      */
     public static List<MemberPriceTemplet> queryAll() {
+        return queryValid(null);
+    }
+
+    /**
+     * 指定品牌下所有有效的会员价模板；出错时为空列表。brandId 为 null 时与 queryAll 相同。
+     */
+    public static List<MemberPriceTemplet> queryByBrand(Long brandId) {
+        return queryValid(brandId);
+    }
+
+    /**
+     * Valid templates ordered by id, limited to one brand when brandId is not null; never null.
+     */
+    private static List<MemberPriceTemplet> queryValid(Long brandId) {
         Dao<MemberPriceTemplet, Long> dao = DBManager.getBaseClassDao(MemberPriceTemplet.class);
         QueryBuilder<MemberPriceTemplet, Long> queryBuilder = dao.queryBuilder();
         List<MemberPriceTemplet> list = null;
         try {
-            queryBuilder.where().eq($.statusFlag, StatusFlag.VALID);
+            Where<MemberPriceTemplet, Long> where = queryBuilder.where();
+            where.eq($.statusFlag, StatusFlag.VALID);
+            if (brandId != null) {
+                where.and().eq(BRAND_ID_COLUMN, brandId);
+            }
             // Ascending id gives the same order on every call for unchanged data, for example ids
             // 3, 8, 12.
             queryBuilder.orderBy("id", true);
